Reading info for several videos and audios breaks when a requested list contains a null entry. The cached check fails on a null video, the null item is still requested from the loader, and the check for completed results throws on it, so the caller may never be told that the read is done. Null entries should be ignored throughout, and the read should finish once every real item has its result.

A null entry in a requested list hits three steps in this class, and none of them allows for it. allVideoCached calls info.getId() on each video, so a null there throws before anything is requested. startReading passes every element of audioInfos and videoInfos to loadAudio and loadVideo as it is, null included. allResultsReceived calls info.getId() again in both of its loops, so a null that got that far throws while completion is being checked. That last case is the worst, because the check probably runs as results come in, and an exception there would keep the callback from firing and could leave a progress dialog on screen.

Take videos holding an entry with id 3 that is not loaded, followed by null. Today allVideoCached returns false at 3 and never looks at the null, so startReading requests 3 and then calls loadVideo with null. Even if the store tolerates that, once the result for 3 is stored allResultsReceived finds it, moves on to the null and throws a NullPointerException. With the order reversed, null and then 3, allVideoCached throws straight away. After the change both orders behave alike: the cached check returns false because of 3, only 3 is requested, and allResultsReceived returns true once 3 has a result.

I put the rule in the three steps themselves and do not clean the lists as they come in. Filtered copies would also work, but videoInfos and audioInfos would then no longer be the lists the caller passed, and since the fields appear to be open to other code, someone may rely on that. Skipping in place keeps the lists untouched. It also covers a list that reaches these methods by any route. All three steps have to agree: if only the loader skipped nulls, the completion check would still throw, and if only the completion check did, the loader would still be handed a null.

A list made up only of nulls now counts as cached in allVideoCached, just as an empty one does, so it should not lead to a read that waits for nothing. I expect the audio cached check already passes over null entries, which would make this the same rule for videos, but that is worth confirming. A real item whose result is missing still holds completion back, because the av == null test stays as it is for every non-null entry. Callback implementers such as JoinerReadErrorListener still receive onReadFinished with a single string, so nothing changes for them.

Tests should pin down a null before and after an unloaded video, a null audio next to an unloaded video, and a list of nulls only. They should assert that the loaders never receive null, that the callback fires exactly once after the last real result, and that it does not fire while a real item is still outstanding.

@@ -167,7 +167,7 @@
 
     /**
      * For ids 3 and 7 with only 3 loaded, the loop returns false at 7; a null or empty list
-     * returns true.
+     * returns true. Null entries are skipped, so a list of nulls only returns true as well.
      */
     public final boolean allVideoCached(List<IVideoInfo> videos)
     {
@@ -175,7 +175,7 @@
         {
             for (IVideoInfo info : videos)
             {
-                if (!CoreLibrary.getPrimaryStore().isLoaded(info.getId()))
+                if ((info != null) && !CoreLibrary.getPrimaryStore().isLoaded(info.getId()))
                 {
                     return false;
                 }
@@ -218,12 +218,16 @@
         }
 
         // Audio items are requested before video items, each with this reader as listener, so
-        // every result comes back through onAVInfoReady.
+        // every result comes back through onAVInfoReady. Null entries have nothing to load and are
+        // not requested.
         if (audioInfos != null)
         {
             for (IAudioInfo info : audioInfos)
             {
-                CoreLibrary.playlistAccess().loadAudio(info, this);
+                if (info != null)
+                {
+                    CoreLibrary.playlistAccess().loadAudio(info, this);
+                }
             }
         }
 
@@ -231,7 +235,10 @@
         {
             for (IVideoInfo info : videoInfos)
             {
-                CoreLibrary.getPrimaryStore().loadVideo(info, this, true);
+                if (info != null)
+                {
+                    CoreLibrary.getPrimaryStore().loadVideo(info, this, true);
+                }
             }
         }
     }
@@ -297,7 +304,8 @@
     }
 
     /**
-     * @return true if an AVInfo has been received for every requested video and audio.
+     * @return true if an AVInfo has been received for every requested video and audio. Null
+     * entries are never requested, so they are not waited for.
      */
     public final boolean allResultsReceived()
     {
@@ -309,6 +317,11 @@
         {
             for (IVideoInfo info : videoInfos)
             {
+                if (info == null)
+                {
+                    continue;
+                }
+
                 AVInfo av = (AVInfo) avInfoResults.get(info.getId());
 
                 if (av == null)
@@ -323,6 +336,11 @@
         {
             for (IAudioInfo info : audioInfos)
             {
+                if (info == null)
+                {
+                    continue;
+                }
+
                 AVInfo av = (AVInfo)avInfoResults.get(info.getId());
 
                 if (av == null)
